Exceptions passed straight to the logging methods are handled unevenly. At most levels an Exception is written as its full stack trace, but trace writes only its toString, and an Error (OutOfMemoryError, StackOverflowError, NoClassDefFoundError and the like) is written only as its one-line toString at every level. The serious failures are the ones that end up with no location at all. Every single-argument level should treat any Throwable the same way: log the full stack trace text. Other messages should come out exactly as they do today.

The single-argument methods `fatal`, `debug`, `error`, `info` and `warn` each repeat the same block. They test `message instanceof Exception`. If the test passes, they print the stack trace into a `StringWriter` through a `PrintWriter` and hand the resulting string to the matching log4j call. Otherwise they hand the message over unchanged. `trace` is the odd one out: it passes whatever it gets straight to `logger.trace`, and its own comment says there is no stack-trace conversion.

The result is two gaps. The first is the test itself. `Exception` is only one branch of `Throwable`, so an `Error` given as the message fails the test and goes to log4j as a plain object. log4j renders a plain object through its toString, so `Log.error(new OutOfMemoryError("x"))` writes just "java.lang.OutOfMemoryError: x", with no frames. The comment on `fatal(Object)` admits this outright: "Other objects, including Errors, pass through as they are." The second gap is `trace`. A `SQLException("boom")` passed to it becomes the single line "java.sql.SQLException: boom", while the same object passed to `debug` yields the whole trace.

What I want is one rule for every single-argument level. Any Throwable is rendered as its stack trace text, and everything else passes through untouched. Since five copies of the rendering block already exist and a sixth would be needed for `trace`, the clean way is to move the rendering into one private static helper, `render(Object)`. It returns the stack trace string when the message is a `Throwable` and the message itself otherwise. Each level then becomes a single call of the form `getInstance().logger.debug(render(message))`, and so on for the others. The helper also gives the rule one comment instead of several comments that drift apart.

I also considered widening the test in place, changing `Exception` to `Throwable` in each of the five blocks and copying the block into `trace`. It would work, but it leaves six identical bodies to keep in step, and the current unevenness is exactly what comes of keeping copies in step by hand. A private helper changes nothing in the public surface, since every public signature stays as it is.

Another option was to stop rendering in this class and pass the Throwable to log4j as the second argument, the way `fatal(Object, Throwable)` does. That would change the output for every caller that passes an SQLException today, because the layout would then decide how the trace looks, and the message part would become the exception object itself. That changes output people may already grep for, so I keep the existing in-class rendering and only extend which objects receive it.

The two-argument `fatal(Object message, Throwable e)` stays exactly as it is. There the Throwable is separate from the message, and log4j formats it through the layout, as its comment says. The task is about a Throwable given as the message, so that overload is outside it.

For existing callers, nothing changes in the common cases. `Log.debug(se)` with an `SQLException`, and `Log.error(e)` with an exception caught while the connection pool is managed, still satisfy the new test, because every `Exception` is a `Throwable`. They are rendered by the same `printStackTrace(new PrintWriter(sw))` sequence and produce the same string as before. String messages, including those built by concatenation such as `"-->" + se` or `"FRM-10206" + e`, are Strings by the time they arrive, so they skip the branch and go out as before. `Log.trace(sb)` with a StringBuilder also passes through untouched and is rendered by log4j from its toString, just as it is now.

The one caller to think about is `Log.trace(obj)` in the connection pool. Whatever `obj` is there, it is probably not a Throwable, since it reads like a status or connection description. If it ever is one, it now gets a full trace instead of a one-liner, which is exactly the behaviour the task asks for. `Log.debug(e)` in the user persistence code is probably an Exception as well and keeps its present output.

Two concrete cases show the difference. With `Log.trace(new java.sql.SQLException("boom"))`, the present code writes "java.sql.SQLException: boom". After the change, the log line holds that same first line followed by the "\tat ..." frames that `printStackTrace` emits, the same text `Log.debug` produces for that object today. With `Log.fatal(new StackOverflowError())`, the present code writes "java.lang.StackOverflowError" and the new code writes that line plus its frames. `Log.info("dbQueryFilename : x")` gives "dbQueryFilename : x" both before and after.

For edge cases, first consider a null message. `null instanceof Throwable` is false, so `render(null)` returns null and log4j receives null, as it does today. Next, consider a Throwable with a cause. `printStackTrace` already walks the "Caused by:" chain, so Errors wrapping exceptions, and the reverse, get their full chain. Finally, consider a Throwable whose `printStackTrace` throws. That risk is the same as today for Exceptions, and I do not add handling the current code does not have.

The `PrintWriter` is created over the `StringWriter` without flushing, just as now. `PrintWriter(Writer)` adds no buffer of its own, so the text is already in `sw` when `toString` is called. I keep the misspelt local name out of the helper, since it no longer needs a local. The string goes straight back from `sw.toString()`.

Two comments have to change because they become false. The first is the one on `fatal(Object)` that says Errors pass through as they are. The second is the one on `trace` that says it does no stack-trace conversion unlike the other methods. Both are replaced by a short note pointing at the shared rule, and the helper carries the explanation.

A test should pin down four things. First, `debug`, `error`, `info`, `warn`, `fatal` and `trace`, given an `Exception`, all log text that contains both the exception's toString and at least one "\tat " frame line. Second, the same holds for an `Error` such as `new AssertionError("a")`. Third, a plain String and a StringBuilder are logged as their own text with no frame lines. Fourth, `fatal(message, e)` still hands log4j the Throwable separately. An in-memory appender attached to the `Log` logger can capture the rendered events for these checks.

@@ -40,6 +40,23 @@
   }
 
   /**
+   * message 가 Throwable 이면 stack trace 문자열로 변환하여 반환.
+   * @param message - 출력할 output.
+   * @return Throwable 이면 stack trace 문자열, 아니면 message 그대로.
+   */
+  private static Object render(Object message) {
+    // Any Throwable, an Error as well as an Exception, is turned into its full stack trace text
+    // instead of its toString, so the log keeps where it was thrown. Other objects pass through
+    // as they are.
+    if (message instanceof Throwable) {
+      StringWriter sw = new StringWriter();
+      ((Throwable) message).printStackTrace(new PrintWriter(sw));
+      return sw.toString();
+    }
+    return message;
+  }
+
+  /**
    * Fatal 레벨을 설정하고 메시지와 Throwable 객체를 출력.
    * @param message - 출력할 output.
    * @param e - Throwable Object.
@@ -54,16 +71,8 @@
    * @param message - 출력할 output.
    */
   public static void fatal(Object message) {
-    // An Exception passed as the message is logged as its full stack trace text instead of its
-    // toString. Other objects, including Errors, pass through as they are.
-    if (message instanceof Exception) {
-      StringWriter sw = new StringWriter();
-      ((Exception) message).printStackTrace(new PrintWriter(sw));
-      String exceptionAsStrting = sw.toString();
-      getInstance().logger.fatal(exceptionAsStrting);
-    } else {
-      getInstance().logger.fatal(message);
-    }
+    // A Throwable passed as the message is logged as its full stack trace text; see render.
+    getInstance().logger.fatal(render(message));
   }
 
   /**
@@ -71,14 +80,7 @@
    * @param message - 출력할 output.
    */
   public static void debug(Object message) {
-    if (message instanceof Exception) {
-      StringWriter sw = new StringWriter();
-      ((Exception) message).printStackTrace(new PrintWriter(sw));
-      String exceptionAsStrting = sw.toString();
-      getInstance().logger.debug(exceptionAsStrting);
-    } else {
-        getInstance().logger.debug(message);
-    }
+    getInstance().logger.debug(render(message));
   }
 
   /**
@@ -86,9 +88,8 @@
    * @param message - 출력할 output.
    */
   public static void trace(Object message) {
-      // Unlike the other methods, an Exception here is passed as a plain object, with no
-      // stack-trace conversion.
-      getInstance().logger.trace(message);
+      // Like the other levels, a Throwable passed as the message is logged as its stack trace text.
+      getInstance().logger.trace(render(message));
   }
 
   /**
@@ -96,14 +97,7 @@
    * @param message - 출력할 output.
    */
   public static void error(Object message) {
-    if (message instanceof Exception) {
-      StringWriter sw = new StringWriter();
-      ((Exception) message).printStackTrace(new PrintWriter(sw));
-      String exceptionAsStrting = sw.toString();
-      getInstance().logger.error(exceptionAsStrting);
-    } else {
-      getInstance().logger.error(message);
-    }
+    getInstance().logger.error(render(message));
   }
 
   /**
@@ -111,14 +105,7 @@
    * @param message - 출력할 output.
    */
   public static void info(Object message) {
-    if (message instanceof Exception) {
-      StringWriter sw = new StringWriter();
-      ((Exception) message).printStackTrace(new PrintWriter(sw));
-      String exceptionAsStrting = sw.toString();
-      getInstance().logger.info(exceptionAsStrting);
-    } else {
-      getInstance().logger.info(message);
-    }
+    getInstance().logger.info(render(message));
   }
 
   /**
@@ -126,14 +113,7 @@
    * @param message - 출력할 output.
    */
   public static void warn(Object message) {
-    if (message instanceof Exception) {
-      StringWriter sw = new StringWriter();
-      ((Exception) message).printStackTrace(new PrintWriter(sw));
-      String exceptionAsStrting = sw.toString();
-      getInstance().logger.warn(exceptionAsStrting);
-    } else {
-      getInstance().logger.warn(message);
-    }
+    getInstance().logger.warn(render(message));
   }
 
 } // end of class
